The remote announcement dialog comes back on every app start. As long as the server keeps "show" set to true for the installed version, the user sees the same title and text again each time the main screen opens, with no way to make it stop. That is annoying and teaches users to dismiss the dialog without reading it.

A given announcement should appear once per device. It should only come back when the server publishes a different message, meaning a different title, text or target version. The server's JSON format must stay exactly as it is.

Today `Show` fetches the JSON with `noCache()` and a random query value, so it always gets fresh content. When `data.getBoolean("show")` is true and `APP_VERSION.equals(ver)`, it builds a `MaterialDialog` from `text`, `title` and `ver` and calls `show()`. Nothing is remembered between calls. The main activity calls `Messages.Show(this)`, probably on every start. So a message that stays switched on for the current version pops up on every launch until someone edits the server file.

The fix belongs in this class, because this class alone decides whether a message is worth showing. I want a small piece of persistent state that records which message was last displayed. Before building the dialog, the callback compares the incoming message against that record and returns silently on a match. The return sits inside the `try` in a void `onCompleted`, so it ends the callback the same way the existing no-match paths do.

The payload has no message id, and I must not change the server format, so I derive an identity from what the payload already carries. I combine `ver` with the hash of the title and text, joined by a newline. Then any change to the wording counts as a new announcement and is shown again. A new target version also yields a new identity, and after an app update the old record no longer matches. The `ver` part of the key stays readable, and the hash keeps the stored value short no matter how long the text is.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. It is plain Android, the `Context` is already at hand, and there is no need for a database or a file. I keep a single string under one key rather than a growing set of every message ever seen. Only the current announcement matters, and a set would grow without bound. Writing a newer message simply replaces the older record. I use `apply()` rather than `commit()` because this runs in a network callback and the write does not need to block.

The point at which I record the message matters. I write the signature only after `show()` returns. If `show()` throws, for example because the activity behind `c` has already finished, the outer `catch (Exception ignored)` swallows the exception as it does today. Nothing is recorded, and the message gets another chance on the next start. Recording before showing could mark a message as seen that the user never saw. I considered recording on dismissal instead, but that would tie the logic to dialog listener APIs that this file does not use yet. Recording on display already achieves "once per device".

The rest of the flow is unchanged. The request, the parsing, the `show` and `on` checks, the dialog content format and the single negative OK button all stay as they are. `Show(Context)` keeps its name and signature, so the caller compiles and behaves the same on the first display. The new helpers and preference constants are private. I also extend the header comment so it no longer suggests that a dialog appears whenever the version matches.

Take an example payload: show true, on "2.1", title "Notice", text "Server move". The installed versionName is "2.1". Today the dialog appears on the first launch, the second, and every later one. With the new logic, the first launch finds no stored value, so `getString` returns null and the dialog appears. Then "2.1:" plus the hash of "Notice\nServer move" is stored. On the second launch the computed signature equals the stored one, so the callback returns and no dialog shows. If the server then changes the text to "Server moved", the hash differs, the dialog shows once more and the stored value is replaced.

Some edge cases remain. A hash collision between two different texts would suppress the second message, but with `String.hashCode` over the text this is unlikely enough for announcements. Clearing app data resets the record, which is acceptable. Messages for other versions never touch the stored value, because the check sits inside the `APP_VERSION.equals(ver)` branch. The existing stale or null `APP_VERSION` behaviour is untouched, since it is not the problem being solved here.

A test should pin down several cases with a mocked response and a test context. The first matching payload shows a dialog and stores a signature. An identical second payload shows nothing. A payload with a different title, text or `on` value shows again. A payload whose `on` does not match the installed version leaves the stored value unchanged.

@@ -2,12 +2,15 @@
  * Fetches a remote JSON message and shows it in a dialog when it targets the installed app
  * version. The request bypasses caching and appends a value from Generate.INTEGER to the URL. The
  * callback reads "show", "on", "title" and "text" and compares "on" with the package's
- * versionName. Any network or parse error ends silently with no dialog.
+ * versionName. Any network or parse error ends silently with no dialog. Each message is shown
+ * only once per device: a signature of its version, title and text is remembered after display
+ * and an identical message is skipped on later calls.
  */
 package com.pellato.filmix.Background;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pellato.filmix.Helpers.Generate;
@@ -20,6 +23,9 @@
 import ru.talrolor.kino.hd.R;
 
 public class Messages {
+
+    private static final String PREFS_NAME = "bg_messages";
+    private static final String PREF_LAST_SHOWN = "last_shown";
 
     /**
      * Set inside the callback only when "show" is true; if the lookup fails it keeps its previous
@@ -51,6 +57,11 @@
                                     } catch (Exception ignored) {}
                                     if(APP_VERSION.equals(ver))
                                     {
+                                        String signature = Signature(ver, title, text);
+                                        if(AlreadyShown(c, signature))
+                                        {
+                                            return;
+                                        }
                                         // The body is the text, a blank line, then the bg_msg_ver
                                         // string and the version; only a negative OK button is
                                         // offered.
@@ -59,6 +70,9 @@
                                                 .title(title)
                                                 .negativeText(R.string.ok_button)
                                                 .show();
+                                        // Remember only after a successful show, so a failed
+                                        // display is retried on the next call.
+                                        RememberShown(c, signature);
                                     }
 
                                 }
@@ -73,4 +87,23 @@
         );
     }
 
+    private static String Signature(String ver, String title, String text)
+    {
+        return ver + ":" + (title + "\n" + text).hashCode();
+    }
+
+    private static boolean AlreadyShown(Context c, String signature)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return signature.equals(prefs.getString(PREF_LAST_SHOWN, null));
+    }
+
+    private static void RememberShown(Context c, String signature)
+    {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SHOWN, signature)
+                .apply();
+    }
+
 }
